Bean values often arrive as text, for example from configuration maps or request parameters. Today `populateBean`, `setBeanProperty`, `instantiateBean` and `setPrivilegedProperty` hand such a String straight to an int, boolean or other primitive-typed setter or field. The call then fails with a bare type-mismatch error, even though `convertType` in the same class already knows how to parse those types.

Text values aimed at a primitive or wrapper property or field should be converted automatically. Values of the right type should pass through as before. When text cannot be converted, or null is given for a primitive, the error should name the property and its type.

The class has two families of setters. `setPrivilegedProperty` writes a declared field through `Field.set` inside a privileged block. `populateBean` and `setBeanProperty` find a write method through `Introspector` and call `Method.invoke`. `instantiateBean` goes through `populateBean`. All of them pass the value through untouched. The javadoc on `populateBean` says so: each value goes to the setter unconverted, and a type mismatch makes invoke throw IllegalArgumentException. The same class also has `convertType`, which turns a String into any of the eight primitives or their wrappers. Nothing in the class ever connects the two.

This gap matters because the most common source of a property map is text: a properties file, a form, a settings table. Take a bean with `setSize(int)`. `populateBean(bean, {"size" -> "42"})` fails today inside `invoke` with an IllegalArgumentException. The JDK message for that failure does not say which property was involved. So a caller who wants to fill a bean from text has to introspect the bean itself, find each parameter type, and call `convertType` by hand. That repeats the work `populateBean` already does.

I want one private step that prepares a value for a known target type, used at every place a value is handed to a setter or field. It gets the value, the target type and the property name. For the introspection paths, the target type is the single parameter of the write method, `getParameterTypes()[0]`. I take it from the method rather than `descriptor.getPropertyType()` because the method is what is actually invoked. For the field path it is `field.getType()`.

The rule for conversion has to be narrow so that nothing that works today changes. A value is converted only when three things hold: it is a String, the target type is not already satisfied by it (`type.isInstance(value)` is false), and the target type is one `convertType` understands. A String going to a String, Object or CharSequence setter therefore passes through as before. A non-String value, such as an Integer for an int setter, passes through and is unboxed by reflection as it is today. A String going to some type `convertType` does not handle, like a Date, also passes through and fails exactly as it does now.

I considered calling `convertType` and treating a null result as "not convertible". That does not work cleanly: `convertType` returns null both for unknown types and for a null input. I would rather not change `convertType` itself, because its contract that other types give null is documented and may be relied on. So the class keeps an explicit set of the sixteen classes `convertType` branches on, next to the class declaration. `Arrays.asList` builds it, which needs a new import of `java.util.Arrays`. The set has to list the same types as the `if` chain in `convertType`. A test that runs each of the sixteen through a setter would catch the two drifting apart.

Failures are part of the feature. `convertType` throws NumberFormatException for "4x" with int, and StringIndexOutOfBoundsException for an empty string with char. I catch RuntimeException around the conversion and rethrow an IllegalArgumentException. Its message gives the property name, the target type name, the rejected text and the original message. IllegalArgumentException is deliberate. It is the same type `invoke` throws today for a mismatch, so callers that catch it keep working, and only the message gets more useful.

Null also needs handling. A null headed for a primitive parameter or field cannot succeed. Reflection already rejects it with an IllegalArgumentException that says nothing about the property. I raise the same exception type myself with the property name in it. Null for a reference type passes through unchanged, as it does now.

For `setPrivilegedProperty` the preparation runs inside the privileged `run` method, right where `field.set` is called. Any IllegalArgumentException it raises travels out of `doPrivileged`, which lets runtime exceptions pass unchanged for a PrivilegedAction. The existing catch then turns it into an IllegalAccessException carrying only the message. The call `setPrivilegedProperty(Bean.class, bean, "m_size", "not an int")` is probably expected to throw IllegalAccessException, and it still does. If `m_size` is an int, the message now names `m_size` and int instead of repeating the reflection text. A String like "changed" written to a String field such as `m_hidden` passes through untouched. The comment on that catch mentions only wrong-type values, so I extend it to cover text that does not convert.

`setBeanProperty` gets the same treatment at its single `invoke`. There is a subtle point in its contract: it returns false when no writable match exists. A conversion failure is not "no match". It throws, because the property was found and the value was bad. Silently returning false would hide bad input. `setBeanProperty(bean, "NAME", "a", true)` still returns true with a String property, and the read-only case still returns false, because the preparation runs only after a write method is found. Its javadoc gains a sentence about the conversion.

Two examples under the new code. `populateBean(bean, {"size" -> "42"})` now calls `setSize(42)` where it used to throw. `populateBean(bean, {"size" -> "4x"})` throws an IllegalArgumentException whose message starts with "Property size of type int cannot be set from \"4x\"", followed by the NumberFormatException text. An Integer 42 in the map behaves exactly as before. `instantiateBean` benefits with no change of its own, because it hands its map to `populateBean`.

Some edge cases follow from `convertType` as it is, and I leave them alone on purpose. "yes" for a boolean property becomes false, because `Boolean.parseBoolean` never fails. " 42" with spaces fails for an int property, because the integer parse methods do not trim. "xyz" for a char takes 'x'. Trimming or stricter boolean rules would change what `convertType` returns to its existing callers, and that belongs in a separate decision. Keeping one conversion routine means the setters and direct `convertType` callers always agree.

The javadoc on `populateBean` becomes false and has to change. It should say that String values for primitive and wrapper setters are converted, that other values still go unconverted, and that failures raise IllegalArgumentException naming the property. The javadoc on `setPrivilegedProperty` gains a matching sentence, and the new set gets a short comment tying it to `convertType`.

A test should pin down several things. A String "42" populates an int and an Integer property. A String reaches a String setter unchanged. An Integer still reaches an int setter. Bad text gives an IllegalArgumentException whose message contains the property name. Null for a primitive setter names the property. `setPrivilegedProperty` converts "7" into an int field and still throws IllegalAccessException for "not an int". A setter whose type `convertType` does not know still fails as before.

@@ -13,14 +13,26 @@
 import java.lang.reflect.Method;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class BeanUtil {
 	/**
+	 * The types that convertType understands: the eight primitives and their wrappers. A String
+	 * headed for a setter or field of one of these types is converted before it is set. This set
+	 * must list the same types as the branches of convertType.
+	 */
+	private static final Set<Class<?>> CONVERTIBLE_TYPES = new HashSet<Class<?>>(Arrays.asList(new Class<?>[] {
+			int.class, Integer.class, long.class, Long.class, boolean.class, Boolean.class,
+			char.class, Character.class, float.class, Float.class, double.class, Double.class,
+			short.class, Short.class, byte.class, Byte.class }));
+
+	/**
 	 * Only fields declared on clazz itself are searched, not inherited ones. If no field has the
-	 * name, nothing is set and no error is raised.
+	 * name, nothing is set and no error is raised. A String value for a primitive or wrapper field
+	 * is converted to the field's type first.
 	 */
 	public static void setPrivilegedProperty(final Class clazz, final Object instance, final String propertyName,
 			final Object propertyValue) throws IllegalAccessException {
@@ -35,7 +47,7 @@
 						if (field.getName().equals(propertyName)) {
 							field.setAccessible(true);
 							try {
-								field.set(instance, propertyValue);
+								field.set(instance, prepareValue(propertyValue, field.getType(), propertyName));
 							} catch (IllegalAccessException exp) {
 								throw new RuntimeException(exp.getMessage());
 							}
@@ -46,7 +58,8 @@
 			});
 		} catch (RuntimeException exp) {
 			// Any runtime failure inside, such as an IllegalArgumentException from a value of the
-			// wrong type, comes out as an IllegalAccessException carrying only its message.
+			// wrong type or from a String that does not convert to the field's type, comes out as
+			// an IllegalAccessException carrying only its message.
 			throw new IllegalAccessException(exp.getMessage());
 		}
 	}
@@ -86,8 +99,11 @@
 	}
 	
 	/**
-	 * Map keys that name no writable property are ignored. Each value goes to the setter
-	 * unconverted, so a type mismatch makes invoke throw IllegalArgumentException.
+	 * Map keys that name no writable property are ignored. A String value for a setter that takes
+	 * a primitive or wrapper is converted with convertType first. Every other value goes to the
+	 * setter unconverted, so a type mismatch makes invoke throw IllegalArgumentException. Text
+	 * that does not convert, or null for a primitive setter, also throws IllegalArgumentException,
+	 * naming the property.
 	 */
 	public static void populateBean(Object bean, Map<String, ?> properties) throws Exception {
 
@@ -100,7 +116,7 @@
             Method method = descriptor.getWriteMethod();
             if (method != null) {
                 Object value = properties.get(name);
-                method.invoke(bean, value);
+                method.invoke(bean, prepareValue(value, method.getParameterTypes()[0], name));
             }
         }
     }
@@ -177,12 +193,49 @@
 	// Types other than the eight primitives and their wrappers, including String, give null.
 	return null;
 }
+
+/**
+ * Prepares a value for a setter or field whose type is given. A String headed for one of the
+ * eight primitives or their wrappers is converted with convertType, so "42" becomes Integer 42
+ * for an int property. Other values, and Strings for types that accept a String, pass through
+ * unchanged and are left to the setter or field to accept or reject.
+ * @param value Object value to be set
+ * @param type Class type of the setter parameter or field
+ * @param propertyName String name used in error messages
+ * @return Object the value to hand to the setter or field
+ */
+private static Object prepareValue(Object value, Class<?> type, String propertyName) {
+	
+	if (value == null) {
+		if (type.isPrimitive()) {
+			// invoke and Field.set would reject this too, but without naming the property.
+			throw new IllegalArgumentException("Property " + propertyName + " of type " + type.getName()
+					+ " cannot be set to null");
+		}
+		return null;
+	}
+	
+	if (!(value instanceof String) || type.isInstance(value) || !CONVERTIBLE_TYPES.contains(type)) {
+		return value;
+	}
+	
+	try {
+		return convertType((String) value, type);
+	} catch (RuntimeException exp) {
+		// NumberFormatException from the parse methods and StringIndexOutOfBoundsException from an
+		// empty char value both end here.
+		throw new IllegalArgumentException("Property " + propertyName + " of type " + type.getName()
+				+ " cannot be set from \"" + value + "\": " + exp.getMessage());
+	}
+}
 	
 
   
 
 /**
  * Set a property on a bean through its write method.  Name can be case specified or case insensitive
+ * A String value for a primitive or wrapper property is converted first, as populateBean does; text
+ * that does not convert throws IllegalArgumentException rather than returning false.
  * @param bean Object target bean
  * @param name String name of property
  * @param value Object value of property
@@ -204,7 +257,7 @@
     		) {
     		Method writeMethod = descriptor.getWriteMethod();
     		if (writeMethod != null) {
-    			writeMethod.invoke(bean, value);
+    			writeMethod.invoke(bean, prepareValue(value, writeMethod.getParameterTypes()[0], descriptor.getName()));
     			return true;
     		}
     	}
